The translation screen spells out the full `com.valejo.floatwindows.free.R` path every time it refers to its layout or one of its views. The prefix appears five times and hides which layout and ids are actually used. The screen should refer to its resources briefly, with no change in behaviour.

The fragment inflates `main_fragment_translate` and looks up `translate_email`, `translate_contributors` and `adView`, then tints `translate_email` again. Each of these lines writes the resource class by its fully qualified name. The fragment lives in the `com.selvalix.android.flapps.activities` package, while the generated resource class belongs to a different package, so an unqualified `R` would not resolve today. Someone qualified it at every use instead of importing it once. The long prefix makes the lines hard to scan, and it has to be retyped every time a view lookup is added.

The direct fix is a single-type import of `com.valejo.floatwindows.free.R` next to the other `com.` imports, followed by shortening each reference to `R.layout…` or `R.id…`. I could pull the lookups into small helper methods or keep the ids in fields. That would add structure this short method does not need, and it would leave the long qualifier in the helpers anyway. The import removes the repetition at its source.

A single-type import takes precedence over any class named `R` that might exist in this fragment's own package, so the name cannot resolve to the wrong class. The file imports no `android.R`, so there is no clash with the platform resources either. Every reference currently in the file names the same package, so after the change each id and the layout resolve to exactly the same constants as before. The whole change is at compile time. Inflating, wiring the click handler, filling the contributors text, loading the banner and tinting the button happen in the same order with the same values. The host activity still opens the fragment by its class exactly as before. A build plus a quick check that the screen inflates and the email button still opens the page is enough.

For example, the tint call currently passes `com.valejo.floatwindows.free.R.id.translate_email` with the colour `-16683854`. Afterwards it passes `R.id.translate_email`, which is the same int constant, with the same colour. The inflate call likewise still receives the `main_fragment_translate` layout id and a `null` root.

@@ -17,6 +17,7 @@
 import com.selvalix.android.flapps.common.AppSettings;
 import com.selvalix.android.flapps.common.InterstitialAds;
 import com.selvalix.android.flapps.common.ViewTints;
+import com.valejo.floatwindows.free.R;
 
 import java.io.IOException;
 
@@ -36,10 +37,10 @@
         AppSettings.getInstance().reapplyLanguage(getActivity());
 
 		// Handle email button
-        View view = inflater.inflate(com.valejo.floatwindows.free.R.layout.main_fragment_translate, null);
+        View view = inflater.inflate(R.layout.main_fragment_translate, null);
 		// The click handler casts the host to ActivityMain, so this fragment works only inside
 		// that activity.
-		view.findViewById(com.valejo.floatwindows.free.R.id.translate_email).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.translate_email).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -53,7 +54,7 @@
             // keeps whatever text the layout gives it.
             String mesg = org.apache.commons.io.IOUtils.toString(getActivity().getAssets().open("data/translate.txt"));
             
-            ((TextView) view.findViewById(com.valejo.floatwindows.free.R.id.translate_contributors)).setText(mesg);
+            ((TextView) view.findViewById(R.id.translate_contributors)).setText(mesg);
         } catch (IOException e) {
             e.printStackTrace();
         } 
@@ -67,7 +68,7 @@
             // Exception and Error keeps an ad-library failure from stopping view creation.
             try {
                 // Look up the AdView as a resource and load a request.
-                AdView adView = (AdView)view.findViewById(com.valejo.floatwindows.free.R.id.adView);
+                AdView adView = (AdView)view.findViewById(R.id.adView);
                 adView.setVisibility(View.VISIBLE);
 
                 // Prepare params
@@ -85,7 +86,7 @@
 
 
 		// Tint
-        ViewTints.tintButtonById(view, com.valejo.floatwindows.free.R.id.translate_email, -16683854);
+        ViewTints.tintButtonById(view, R.id.translate_email, -16683854);
         
         // The email button has been tinted with a fixed ARGB colour integer before the view is
         // returned.
